Converting a key to the 32-byte form that is pinned or persisted assumes that the key is an Ed25519 key and never checks it. An Ed448 public key comes back as 32 bytes that belong to no key, an Ed448 private key yields a 57-byte seed, and a public `y` that is negative or too large is mangled silently. A private key of another algorithm is refused, but the message blames the JDK's Ed25519 provider. Such keys should be rejected with an IllegalArgumentException that says what is wrong with the key. Results for genuine Ed25519 keys must stay the same.

The parameter types are wider than the job. `rawPublicKeyOf` takes an `EdECPublicKey`, and `seedOf` takes any `PrivateKey` and casts it to `EdECPrivateKey`. In `java.security` both EdEC interfaces cover two curves, Ed25519 and Ed448, so the compiler accepts a key of the wrong curve. Nothing in either function looks at the curve, although each promises a 32-byte result in its comment.

On the public side the damage is silent. `encodePoint` reverses `point.y.toByteArray()` and calls `copyOf(KEY_SIZE)`. The comment there thinks of `copyOf` as padding, but the same call truncates when the array is longer than 32 bytes. An Ed448 `y` has up to 448 bits, so its array is normally 56 or 57 bytes long. Only the low 32 bytes survive, and an odd `x` then sets the top bit of the last one. The caller gets an array of the right size that describes no key anyone holds.

On the private side, `seedOf` returns whatever the key's `bytes` contain. For an Ed448 key that is 57 bytes, which contradicts the function's own comment. The identity stores call `seedOf` right after `generate`, so today they pass proper Ed25519 keys. A wrong seed would probably surface only when something later tries to sign with the persisted value, far away from the mistake.

There is also a misleading message. When the cast to `EdECPrivateKey` gives null, `seedOf` reports that this JDK's Ed25519 provider does not expose the seed. For an RSA private key that is untrue, because the provider has nothing to do with it. I want to keep that text for the case it describes, an EdEC key whose Optional is empty, and give the wrong key type its own message containing the key's algorithm and class. The exception type is already `IllegalArgumentException` through `require`, so it does not change here.

For the curve I add one private helper, `requireEd25519`, which takes an `EdECKey`, the common parent of both key interfaces, so the two conversions share one rule and one message. It compares the names of the parameter specs. Comparing the spec objects would be fragile, because `NamedParameterSpec` does not define `equals`, and a provider may return an instance other than the `ED25519` constant. I ignore case, since the JDK treats algorithm names that way and a differently spelled name is no reason to refuse a good key.

Narrowing the parameter types instead is not possible, because the JDK has no type that means an Ed25519 key only. Checking just the length of the result would not work for the public key either: after `copyOf` the length is always 32, so the evidence is already gone. The check has to come before the truncation.

The curve name alone does not settle everything, because `EdECPoint` accepts any non-null `BigInteger` as `y`, and a key implementation outside the JDK could return a strange one. So `encodePoint` also requires that `y` is not negative and that its `bitLength()` is at most 255. That limit is exactly what the encoding needs: a 255-bit value takes 32 bytes in `toByteArray`, including room for the sign bit, and leaves the top bit free for the parity of `x`. I do not tighten it to the field prime, since values between the prime and 2^255 still fit the format and encode faithfully today.

Two inputs show the difference. With `y` equal to 2^255 and an even `x`, `toByteArray` gives 33 bytes, and the present lines return 31 zero bytes followed by 0x80, which reads back as `y` = 0 with an odd `x`. With `y` equal to -1 they return 0xff followed by 31 zero bytes, the encoding of 255. Under the new lines both throw, the first because its bit length is 256 and the second because its signum is -1. A `y` of 2^255 - 1 has 255 bits and is still encoded as before.

In `seedOf` I also check that the seed has `KEY_SIZE` bytes once the curve is known to be right. The JDK's own Ed25519 keys satisfy this, so the check matters only for another provider, but it makes the 32-byte promise hold for every value returned. The order matters for the messages: key type first, then curve, then an absent seed, then its length. An Ed448 key is therefore reported as the wrong curve and not as a seed of the wrong size.

Tests should pin that an Ed448 pair is refused by both `rawPublicKeyOf` and `seedOf`, with the curve named in the message, and that an RSA private key is refused with a message that names RSA. A small fake `EdECPublicKey` can supply the `y` values -1, 2^255 and 2^255 - 1. A pair from `generate` should still give a 32-byte seed and a 32-byte public key.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.EdECKey
 import java.security.interfaces.EdECPrivateKey
 import java.security.interfaces.EdECPublicKey
 import java.security.spec.EdECPoint
@@ -21,10 +22,16 @@
  * the two.
  *
  * A verify that fails _returns_ false. It never throws.
+ *
+ * A conversion to the 32-byte form does throw when it is given a key that has no such form.
+ * The `java.security` EdEC types also cover Ed448, so the compiler does not rule that out.
  */
 internal object AirMobileEd25519 {
   const val KEY_SIZE = 32
   const val SIGNATURE_SIZE = 64
+
+  /** The bits `y` may take in the 32-byte form. The one left over holds the parity of `x`. */
+  private const val Y_BITS = 255
 
   /** Whether [publicKey] signed [statement] into [signature]. Never throws. */
   fun verify(publicKey: ByteArray, statement: ByteArray, signature: ByteArray): Boolean {
@@ -70,17 +77,31 @@
    * The 32-byte form of [publicKey] the peer pins and verifies against:
    * little-endian `y`, with the sign of `x` in the top bit of the final byte
    * (RFC 8032 §5.1.2).
+   *
+   * Throws [IllegalArgumentException] when [publicKey] is not an Ed25519 key.
    */
-  fun rawPublicKeyOf(publicKey: EdECPublicKey): ByteArray =
-    encodePoint(publicKey.point)
+  fun rawPublicKeyOf(publicKey: EdECPublicKey): ByteArray {
+    requireEd25519(publicKey)
+    return encodePoint(publicKey.point)
+  }
 
-  /** The 32-byte seed of [privateKey], which is what an identity is persisted as. */
+  /**
+   * The 32-byte seed of [privateKey], which is what an identity is persisted as.
+   *
+   * Throws [IllegalArgumentException] when [privateKey] is not an Ed25519 key, or when its
+   * provider keeps the seed to itself.
+   */
   fun seedOf(privateKey: PrivateKey): ByteArray {
+    require(privateKey is EdECPrivateKey) {
+      "a seed can only be read from an EdEC private key, but this ${privateKey.algorithm} key is a ${privateKey.javaClass.name}"
+    }
+    requireEd25519(privateKey)
     // The seed comes back as an Optional, which is empty when the provider does not expose it.
-    val seed = (privateKey as? EdECPrivateKey)?.bytes?.orElse(null)
+    val seed = privateKey.bytes?.orElse(null)
     require(seed != null) {
       "this JDK's Ed25519 provider does not expose a private key's seed, so no identity can be persisted"
     }
+    require(seed.size == KEY_SIZE) { "an Ed25519 seed is 32 bytes, but this one is ${seed.size}" }
     return seed
   }
 
@@ -96,12 +117,27 @@
       .generatePublic(EdECPublicKeySpec(NamedParameterSpec.ED25519, EdECPoint(xIsOdd, y)))
   }
 
+  /** Refuses an EdEC [key] of any curve but Ed25519, which in practice means an Ed448 one. */
+  private fun requireEd25519(key: EdECKey) {
+    // NamedParameterSpec has no equals of its own, and a provider may hand out its own instance,
+    // so the names are compared. Algorithm names are case-insensitive in the JDK.
+    val curve = key.params.name
+    require(curve.equals(NamedParameterSpec.ED25519.name, ignoreCase = true)) {
+      "an Ed25519 key is needed, but this one is $curve"
+    }
+  }
+
   /** Little-endian `y`, padded to [KEY_SIZE], with the parity of `x` in the top bit. */
   private fun encodePoint(point: EdECPoint): ByteArray {
+    val y = point.y
+    // EdECPoint takes any BigInteger, and copyOf below would cut a longer one off silently.
+    require(y.signum() >= 0 && y.bitLength() <= Y_BITS) {
+      "an Ed25519 y is non-negative and at most $Y_BITS bits, but this one has signum ${y.signum()} and ${y.bitLength()} bits"
+    }
     // toByteArray is big-endian and only as long as the value needs. Reversed, it becomes
-    // little-endian, and copyOf pads the missing high bytes with zeros up to 32. Because y is
-    // below 2^255, no sign byte pushes it past 32.
-    val littleEndianY = point.y.toByteArray().reversedArray().copyOf(KEY_SIZE)
+    // little-endian, and copyOf pads the missing high bytes with zeros up to 32. Because y was
+    // just checked to be below 2^255, no sign byte pushes it past 32.
+    val littleEndianY = y.toByteArray().reversedArray().copyOf(KEY_SIZE)
     if (point.isXOdd) {
       littleEndianY[KEY_SIZE - 1] = (littleEndianY[KEY_SIZE - 1].toInt() or 0x80).toByte()
     }
